The order details screen fills its labels by repeating the same read-and-blank expression for every field. The invoice number section is worse: it spells out that lookup eight times, has a separate branch for a missing value that ends up with the same result as the short-number branch, and strips hyphens from pieces that can no longer contain any. Please simplify this so that the rule for reading a field is stated once and the number range logic is easy to follow. Every label must show exactly what it shows today, including blanks for missing values.

Every label on this screen gets its text the same way: take a value from ddxqMap, append "" so that an absent value becomes the text "null", and pass that through nullToEmpty so that "null" becomes an empty string. The rule itself is sound, but it is written out in full at each setText call, and the comment explaining why the concatenation matters sits above the first call only. Someone adding a label has to copy both halves of the expression. Forgetting the outer call shows the word "null" on the screen, and forgetting the concatenation passes an Object where a String is needed.

The fphm section is where the repetition does real harm to readability. The same key is read eight times across three branches, and some reads are blanked while others, in the conditions, are not. A reader has to work out whether that difference matters. It does not: the raw text "null" has four characters and the blanked text has none, so neither exceeds the limit of nine, and the length test gives the same answer on either form.

That observation also makes the first branch unnecessary. When the value is missing, it sets both labels to nullToEmpty of "null", which is empty. The final branch contains the same two statements, so a missing value falling through to it produces the same two empty labels. Reading the blanked text once into a local variable and testing only its length leaves two cases that really differ: a range to split, and a single text shown in both places.

The hyphen removal after the split can go as well. Splitting on "-" consumes every hyphen, so no resulting piece can contain one, and the replaceAll calls never change anything. I also want the split done once, with its two pieces taken from the same array, because that shows directly that the start and end labels come from one value.

For the shared rule I prefer a small private method taking the map and the key, built on top of nullToEmpty. Changing nullToEmpty to accept an Object would shorten the calls a little, but each one would still have to spell out the map lookup, and the existing method has a clear contract of its own about the exact text "null". Looping over pairs of keys and labels would be shorter still, yet it would hide which field feeds which label, and the fphm case would need separate treatment anyway. The explanation of the concatenation belongs on the new method, since that is the only place where it will happen.

Two values show that the outcome holds. With fphm equal to "00000001-00000020", which has seventeen characters, the present code takes the middle branch and sets tvFphmq to "00000001" and tvFphmz to "00000020"; the new code splits the same text and sets the same two strings. With no fphm entry at all, the present code matches "null" in the first condition and leaves both labels empty; the new code gets an empty string of length zero, goes to the second branch and leaves both empty too. A short number such as "12345678" appears in both labels either way.

One awkward input deserves care precisely because I am not changing it. A text longer than nine characters without a hyphen splits into a single piece, and asking for the second piece throws an ArrayIndexOutOfBoundsException. The new code does the same. Deciding what the end label should show for such a number is a question of behaviour, and I do not want to settle it quietly inside a simplification.

Nothing changes for callers: FpwlddxqFragment creates the fragment with its no-argument constructor and hands over a bundle, and the keys read from the map keep their names. A test should pin a full range, a short single number, a missing fphm and a missing ordinary field such as ddh, checking the text of each label concerned. A value that is literally spelled "null" is also worth including, since it must still come out blank.

@@ -67,30 +67,36 @@
 		// The caller must have put a map under "ddxqxx". FpwlddxqFragment builds this bundle from
 		// the tapped order row, so the keys below match that row's fields.
 		Map<String,Object> ddxqMap = (Map<String, Object>) this.getArguments().getSerializable("ddxqxx");
-		// Concatenating with "" turns a missing key into the text "null", which nullToEmpty then
-		// blanks. For example, a map with no "ddh" entry leaves tvDdh empty.
-		tvDdh.setText(nullToEmpty(ddxqMap.get("ddh")+""));
-		tvKdh.setText(nullToEmpty(ddxqMap.get("kddh")+""));
-		tvSjr.setText(nullToEmpty(ddxqMap.get("sjrxm")+""));
-		tvSjrdz.setText(nullToEmpty(ddxqMap.get("sjrdz")+""));
-		tvSjrsjh.setText(nullToEmpty(ddxqMap.get("sjrdh")+""));
-		tvFpzl.setText(nullToEmpty(ddxqMap.get("fpmc")+""));
-		tvFpdm.setText(nullToEmpty(ddxqMap.get("fpdm")+""));
-		tvSlfs.setText(nullToEmpty(ddxqMap.get("fpsl")+""));
+		tvDdh.setText(fieldText(ddxqMap, "ddh"));
+		tvKdh.setText(fieldText(ddxqMap, "kddh"));
+		tvSjr.setText(fieldText(ddxqMap, "sjrxm"));
+		tvSjrdz.setText(fieldText(ddxqMap, "sjrdz"));
+		tvSjrsjh.setText(fieldText(ddxqMap, "sjrdh"));
+		tvFpzl.setText(fieldText(ddxqMap, "fpmc"));
+		tvFpdm.setText(fieldText(ddxqMap, "fpdm"));
+		tvSlfs.setText(fieldText(ddxqMap, "fpsl"));
 
 		// 发票号码区间 "起-止"，拆分显示
-		if((ddxqMap.get("fphm")+"").equals("null")){
-			tvFphmq.setText(nullToEmpty(ddxqMap.get("fphm")+""));
-			tvFphmz.setText(nullToEmpty(ddxqMap.get("fphm")+""));
-		}else if((ddxqMap.get("fphm")+"").length()>9){
-			tvFphmq.setText(nullToEmpty(ddxqMap.get("fphm")+"").split("-")[0].replaceAll("-",""));
-			tvFphmz.setText(nullToEmpty(ddxqMap.get("fphm")+"").split("-")[1].replaceAll("-",""));
+		String fphm = fieldText(ddxqMap, "fphm");
+		if(fphm.length()>9){
+			String[] fphmQz = fphm.split("-");
+			tvFphmq.setText(fphmQz[0]);
+			tvFphmz.setText(fphmQz[1]);
 		}else{
-			tvFphmq.setText(nullToEmpty(ddxqMap.get("fphm")+""));
-			tvFphmz.setText(nullToEmpty(ddxqMap.get("fphm")+""));
+			tvFphmq.setText(fphm);
+			tvFphmz.setText(fphm);
 		}
-		tvSljg.setText(nullToEmpty(ddxqMap.get("zgswjMc")+""));
-		tvSlrq.setText(nullToEmpty(ddxqMap.get("slrq")+""));
+		tvSljg.setText(fieldText(ddxqMap, "zgswjMc"));
+		tvSlrq.setText(fieldText(ddxqMap, "slrq"));
+	}
+
+	/**
+	 * Reads one order field as label text. Concatenating with "" turns a missing key into the text
+	 * "null", which nullToEmpty then blanks. For example, a map with no "ddh" entry leaves tvDdh
+	 * empty.
+	 */
+	private String fieldText(Map<String,Object> ddxqMap, String key){
+		return nullToEmpty(ddxqMap.get(key)+"");
 	}
 
 	/**
